The database helpers in the test support class each build their own statement by walking from the crawler's database object to its connection, and neither closes it. The schema reset leaves its statement open, and the column reader closes its result set only when everything succeeds, so a failed query leaks both. Since every test starts from a fresh database on the same connection, these leftovers pile up across a run. I want one place that opens a statement, hands it to the caller's work and always closes it. Both helpers should go through it, and what they return and throw should stay the same.

Two helpers here talk to the test database directly. `freshDB` opens the database through a new `ISDBCrawler`, then runs `db.isdb.getConnection().createStatement().execute("DROP ALL OBJECTS")` before asking for a new schema. `column` runs `db.isdb.getConnection().createStatement().executeQuery(sql)`, copies the first column of each row into a list and calls `rs.close()` at the end. The chain from the crawler to a statement is written out twice, and in neither place is the statement kept in a variable. Nothing can close it.

The statement in `freshDB` is dropped right after use. The one in `column` is dropped too. Its result set is closed, but only on the normal path. If `rs.next()` or `rs.getString(1)` throws, the method leaves before `rs.close()` and both objects stay open. The connection itself lives on, since the doc comment says the database is "left open for the test's queries". So every leaked statement stays tied to a connection that tests keep using. The tests call `column` several times each and `freshDB` once per test, which makes this a slow leak across a run rather than a one-off.

The obvious mending is a try-with-resources in each helper. That closes things, but it copies the same scaffolding twice, with the same connection chain inside it. The next helper that needs SQL would copy it a third time. I would rather have the one thing both helpers share, "give me a statement on the test database and close it when I'm done", in one place.

A helper that simply returns a `Statement` would not fix anything, because every caller would still have to remember to close it. Instead I want a helper that owns the statement's lifetime: `withStatement(db, work)` opens the statement in a try-with-resources, runs the work on it and returns what the work returns. `java.util.function.Function` cannot carry the checked `SQLException` that every JDBC call throws, so the work gets a small nested interface, `StatementWork<T>`, whose one method takes a `Statement` and may throw `SQLException`. Because the class is package-private test support, the interface can sit next to the helper without widening anything. Using it needs `java.sql.Statement` among the imports.

With that, `freshDB` becomes `withStatement(db, s -> s.execute("DROP ALL OBJECTS"))`. The boolean from `execute` is ignored just as it is now, and the asserts around it stay in place. `column` becomes a call to `withStatement` whose work builds the list, reads rows inside its own try-with-resources for the `ResultSet`, and returns the list. The list is fully built before the statement closes, so handing it back after the close is safe. The helper's shape also stops any work from handing out a live result set by accident.

What callers get does not change. `column(db, "SELECT stem FROM terms")` on a database whose terms hold "run" and "test" returns `["run", "test"]` today and still does. The only difference is that the statement behind it is closed when the call returns. For the tables query that returns no rows, today it gives an empty list, an open statement and a closed result set. After the change it gives an empty list with both closed.

On failure, take a malformed query passed to `column`. Today `executeQuery` throws `SQLException`, which reaches the test unchanged, and the statement stays open. Under the new lines the same `SQLException` comes out of `withStatement`, because the work's exception passes through the try-with-resources. The statement is closed on the way out. If closing also fails, that exception is attached as suppressed and does not replace the real one, so the message a test shows stays the one the query produced. The same holds for `freshDB`: if the drop fails, the exception still leaves the method before `createSchema` is asked, as today.

Closing a statement does not close its connection, so the open database that `freshDB` returns is still usable by the test's own queries afterwards, which is what the doc comment promises. The signatures of `freshDB` and `column` stay exactly as they are. They still declare `throws SQLException`, so the tests' calls compile as before.

Nothing else in the class touches SQL. `serve`, `url`, `awaitLog` and `crawl` deal with the HTTP server and the log, and they stay as they are. The dialog-closing timer in the static block is unrelated too. I also give `column` a doc comment now that its body no longer shows the row loop at a glance. It says what comes back: the first column of every row as strings, in the order the query yields them.

To check this, the existing database tests already pin the returned values: the stems, the empty table list, and the documents and features after a crawl. They have to pass unchanged. Beyond that, a statement-closing check would need the driver's own count of open statements, and I do not think that belongs in support code. The tests staying green, with every statement released after each call, is the point.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,18 +60,37 @@
     {
 	ISDBCrawler db = new ISDBCrawler();
 	assertTrue(db.openDB());
-	db.isdb.getConnection().createStatement().execute("DROP ALL OBJECTS");
+	withStatement(db, s -> s.execute("DROP ALL OBJECTS"));
 	assertTrue(db.isdb.createSchema());
 	return db;
     }
 
+    /** The first column of every row that sql yields, as strings, in the order they come. */
     static List<String> column(ISDBCrawler db, String sql) throws SQLException
     {
-	List<String> values = new ArrayList<String>();
-	ResultSet rs = db.isdb.getConnection().createStatement().executeQuery(sql);
-	while (rs.next()) {values.add(rs.getString(1));}
-	rs.close();
-	return values;
+	return withStatement(db, s -> {
+		List<String> values = new ArrayList<String>();
+		try (ResultSet rs = s.executeQuery(sql))
+		    {
+			while (rs.next()) {values.add(rs.getString(1));}
+		    }
+		return values;
+	    });
+    }
+
+    /** Work done with one statement on the test database. */
+    interface StatementWork<T>
+    {
+	T run(Statement statement) throws SQLException;
+    }
+
+    /** Runs work on a new statement of the test database's connection and closes the statement after it. */
+    static <T> T withStatement(ISDBCrawler db, StatementWork<T> work) throws SQLException
+    {
+	try (Statement statement = db.isdb.getConnection().createStatement())
+	    {
+		return work.run(statement);
+	    }
     }
 
     static void awaitLog(String text) throws InterruptedException
